A social account edit request should describe the account as it was when the request was created. Today the show and bind-status strings are fixed at creation, but the SNS label, account id and profile URL are read from the caller's account object each time the post text is built. If that object changes in between, one body can mix two states, and a resend can differ from the first attempt. Make all five values fixed at creation. Callers keep the same constructor, and a missing account may fail there rather than later.

The message carries five values, and it treats them in two different ways. mIsShow and mBindStatus are strings handed to the constructor, and strings cannot change afterwards. The other three come from the SnsAccountBO, which the message only holds by reference. getPostTextParam goes back to that object on every call for snsType, accountId and profileUrl, and the comment on the field says as much. So the body is partly a record of what was asked for and partly a live view of an object owned by someone else.

That matters because the five values form one instruction: show or hide this account, with this bind status. If the account object is reused or updated after the message is constructed, the flags chosen for the old state go out beside an id or URL from the new one. Nothing in the body would reveal the mix, and the server would simply act on it. The time between construction and body building may well be short, but this class does not control how long it is or how many times the base class asks for the text.

Take an account with id 1001, a show value of 1 and a bind status of 0. The message is constructed, and then the same object is given the id 2002 before getPostTextParam runs. Under the present code the body carries 2002 with 1 and 0, a combination nobody requested. With the values copied at construction it carries 1001 with 1 and 0. If the text is asked for once before the change and once after it, today the two bodies name 1001 and then 2002; afterwards both name 1001.

I want the constructor to take what it needs from the account and then let go of the object. The account id and profile URL are already passed straight to URLEncoder.encode, so they are strings and a plain reference copy is enough. For the type I store the result of SnsNameResolver.getSnsLabel instead of snsType itself, because the label is what is posted and it is also a string the encoder can take directly. That leaves five string fields, which I can all mark final so the class states the guarantee itself.

Copying the whole SnsAccountBO would be the other obvious route, but it would tie this message to every field of that class when it needs three, and it would need a reliable way to copy it. Building the finished body in the constructor and returning it later would also fix the values. I prefer not to do that, because it would move the encoding, and any failure in it, to a different moment. Keeping the encoding inside getPostTextParam leaves that method's flow alone and changes only where three of its inputs come from.

The order inside the constructor matters. build() is its last call, and it may already ask for the post text, so the copies have to be made before it, where the account reference is assigned now. If build() does in fact produce the body once and for all, the outcome for callers is the same as today and the class merely stops depending on that. If the text is produced later or more than once, the copies are what make it consistent. Both cases are covered without my having to know which one applies.

There are small shifts in timing to accept. A null account is now dereferenced in the constructor, whereas at present it fails when the text is first built; the parameter is annotated @NonNull, so that is a breach of the contract in both cases, and the earlier failure sits closer to the mistake. A null account id or profile URL is still stored quietly and still fails in URLEncoder.encode, as it does now. The label is resolved once per message instead of once per body, which should be harmless as long as the resolver is a plain lookup; that is probably so, but it is worth a glance.

SnsBindPresenter creates this message with true, two strings, the account and a callback, and that call compiles unchanged. The one thing to confirm there is that it does not construct the message first and fill in the account afterwards, since such late changes would no longer be sent. The form body keeps its layout: label, account id, profile URL, show flag and bind status, each with the same decoded pieces around it. The comments that describe live reads have to change too, because they would otherwise document the opposite of the new behaviour.

A test should construct a message, read the post text, then change snsType, accountId and profileUrl on the same account object and read the text again, expecting the two results to be equal. A second case should change the object before the first read and compare the text with that of a message built from an untouched account holding the original values. A third should leave the account alone and check that the five values still appear in their present order, so the fixed values do not disturb the form the server receives.

@@ -1,9 +1,12 @@
 /*
  * Posts an edit for one linked social account: the SNS label, the account id and the profile URL
  * from the SnsAccountBO, plus the show and bind-status strings. All of them are URL-encoded into a
- * single form body. The constructor passes the login flag to the base class, stores the values and
- * registers the callback before build(). getGetTextParam returns null, so every field goes in the
- * POST text, and the reply code comes from SocialResponseParser.parseResultCode.
+ * single form body. The constructor passes the login flag to the base class, copies the account
+ * values out of the SnsAccountBO, stores them with the two strings and registers the callback
+ * before build(). The SnsAccountBO itself is not kept, so a message describes the account as it
+ * was when the message was created, however often the body is built. getGetTextParam returns null,
+ * so every field goes in the POST text, and the reply code comes from
+ * SocialResponseParser.parseResultCode.
  */
 package com.app.user.account.social.model.network;
 
@@ -27,18 +30,29 @@
     /**
      * mIsShow and mBindStatus are encoded exactly as given. Their contents are not checked.
      */
-    private String mBindStatus;
-    private String mIsShow;
+    private final String mBindStatus;
+    private final String mIsShow;
     /**
-     * Held by reference, so its fields are read each time getPostTextParam runs.
+     * The account values as they stood when the message was constructed. Later changes to the
+     * SnsAccountBO do not reach a message that already exists.
      */
-    private SnsAccountBO mSnsAccountBO;
+    private final String mAccountId;
+    private final String mProfileUrl;
+    /**
+     * Resolved from snsType by SnsNameResolver.getSnsLabel in the constructor, since the label
+     * and not the type is what gets posted.
+     */
+    private final String mSnsLabel;
 
     public SnsBindModel$SnsEditMsg(boolean isLoginRequired, @NonNull String isShow, @NonNull String bindStatus, @NonNull SnsAccountBO snsAccountBO, @NonNull ResultCallback cb) {
         super(isLoginRequired);
         this.mIsShow = isShow;
         this.mBindStatus = bindStatus;
-        this.mSnsAccountBO = snsAccountBO;
+        // Copied before build(), which may already ask for the post text. The caller stays free to
+        // change or reuse the account object afterwards.
+        this.mSnsLabel = SnsNameResolver.getSnsLabel(snsAccountBO.snsType);
+        this.mAccountId = snsAccountBO.accountId;
+        this.mProfileUrl = snsAccountBO.profileUrl;
         setCallback(cb);
         build();
     }
@@ -54,18 +68,23 @@
         return RequestParamEncoder.buildStringParam("", "", androidx.work.impl.workers.a_2.m(sb, "", ""), sb);
     }
 
+    /**
+     * Reads only the values stored by the constructor, so asking for the text again, for example
+     * to resend the request, describes the same edit.
+     */
     @Override
     public String getPostTextParam() {
         String str;
         StringBuilder sb = new StringBuilder();
         try {
-            // snsType is first turned into a label by SnsNameResolver.getSnsLabel and then
-            // encoded. The five pairs are appended in a fixed order: label, account id, profile
-            // URL, show flag and bind status. Every pair except the last is followed by a decoded
-            // separator, and each value uses a charset name decoded on each call.
-            sb.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + URLEncoder.encode(SnsNameResolver.getSnsLabel(this.mSnsAccountBO.snsType), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
-                    .append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + URLEncoder.encode(this.mSnsAccountBO.accountId, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
-                    .append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + URLEncoder.encode(this.mSnsAccountBO.profileUrl, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
+            // The label was resolved and the account values were copied in the constructor, so all
+            // five values come from this message's own fields. The pairs are appended in a fixed
+            // order: label, account id, profile URL, show flag and bind status. Every pair except
+            // the last is followed by a decoded separator, and each value uses a charset name
+            // decoded on each call.
+            sb.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + URLEncoder.encode(this.mSnsLabel, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
+                    .append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + URLEncoder.encode(this.mAccountId, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
+                    .append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + URLEncoder.encode(this.mProfileUrl, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
                     .append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + URLEncoder.encode(this.mIsShow, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
                     .append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + URLEncoder.encode(this.mBindStatus, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
             // The trimmed text is the whole body. URLEncoder turns spaces into '+', so trim()
